The benefits list launches the about-location screen every time it starts, and that includes the moment the user comes back from that very screen. Closing it just brings it back, so the user can get stuck in a loop and may never reach the benefit categories. Returning from a benefit category launches it again too. The about-location screen should open only the first time the list starts, and the fragment should remember that across view recreation and process restore. Hosts should also be able to create the list without the about-location screen at all.

Right now `onStart` calls `super.onStart()` and then `AboutLocationActivity.startActivity(getActivity())` with no condition. The comment above the call even says it runs every time the fragment starts, including when the user returns from another screen. One of those other screens is `AboutLocationActivity` itself. When it finishes and the host activity comes back to the foreground, this fragment gets `onStart` again and launches the same activity again. The list shows at most briefly between launches. Coming back from `BenefitsTabFragment` through the back stack has the same effect. So the trigger is the wrong thing: the fragment's start lifecycle is not the same as "the user has not seen this yet".

Example: today the first start launches the activity. The user closes it, `onStart` fires, and it launches again. That repeats for as long as the user keeps closing it. With the new logic the first start finds the flag false, sets it to true and launches. The second start finds the flag true and does nothing, so the list stays visible.

I want a per-fragment flag, `aboutLocationShown`, that is set the first time the launch happens. I set it before calling `startActivity`, not after. If anything re-enters `onStart` while the new activity is coming up, it then sees the flag already set. The fragment instance survives view destruction while it sits on the back stack; the code already relies on that when it keeps `adapter` across `onCreateView` calls. So a plain field covers the common "return from another screen" case. Process death and configuration changes recreate the instance, though. For those I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Otherwise a rotation would bring the about screen up again, and so would a restore after the system killed the app in the background.

I also considered putting the check in `onCreateView` or `onCreate` rather than `onStart`. `onCreateView` runs again whenever the view is rebuilt from the back stack, so it has the same repetition problem. Launching from `onCreate` would work for the first time, but the activity may not be in a state to start another activity cleanly at that point. Keeping the launch in `onStart`, behind a guard, changes the least about when the screen first appears. A persistent preference that survives app restarts would be a larger product decision. It would also change what users see on every cold start, so I keep the memory scoped to the fragment and its saved state.

The second part of the feature is letting a host create the list without the about-location screen at all. For example, a host that has just shown location information some other way. `newInstance()` currently takes no arguments, and other code probably calls it as it is. So I keep it and have it delegate to a new `newInstance(boolean showAboutLocation)`. That factory stores the choice in the fragment's arguments under `showAboutLocation`. Arguments are the right place because the framework restores them together with the fragment after process death, and a field would be lost. A small private helper reads the argument. It treats a missing arguments bundle, or a missing key, as true. That way a fragment built by the no-arg constructor, or restored from older state, still shows the screen once.

Edge cases: when the argument is false, the flag never gets set, but the guard skips the launch anyway, so that does no harm. When `savedInstanceState` is present but lacks the key, `getBoolean` with a false default means the screen is shown once. That matches a fresh start. `getActivity()` in `onStart` is attached at that point, as it is today. `ScrollingFragment` probably does not do its own work in `onCreate` or `onSaveInstanceState`. Either way I call `super` first in both, so anything it does there is kept. The saved-state key, `aboutLocationShown`, is only read back by this class, so no stored format that anything else depends on changes.

Other parts of the class stay as they are. `onCreateView`, the adapter creation guard, `scrollUp` and `itemClicked` do not touch the flag. Clicking a category still casts the host to `MainActivity` and hands it `BenefitsTabFragment.newInstance(entry)`. The comment in `onStart` becomes false once the guard is in place, so I rewrite it to describe the once-only behaviour.

The new behaviour for callers is as follows. Hosts using `newInstance()` now see the about-location screen once per fragment lifetime instead of on every start. `newInstance(false)` is a new public way to suppress it completely.

A test should start the fragment and check that one launch is recorded. Then it should stop and restart the fragment and check that the count is still one. A second case should recreate the fragment from a saved state bundle taken after the first launch, and assert that no further launch happens. A third should build the fragment with `newInstance(false)`, start it, and assert that nothing is launched. A last check should confirm that `newInstance()` still leads to exactly one launch.

@@ -24,12 +24,42 @@
 
 public class BenefitMainFragment extends ScrollingFragment implements OnItemClickListenerAdapter.OnItemClickListener<Integer, BenefitMainAdapter.ViewHolder> {
 
+    private static final String ARG_SHOW_ABOUT_LOCATION = "showAboutLocation";
+
+    private static final String STATE_ABOUT_LOCATION_SHOWN = "aboutLocationShown";
+
     protected RecyclerView recyclerView;
 
     private BenefitMainAdapter adapter;
 
+    /**
+     * Whether AboutLocationActivity has already been launched for this fragment. Kept across view
+     * recreation and saved in the instance state so that coming back does not launch it again.
+     */
+    private boolean aboutLocationShown;
+
     public static BenefitMainFragment newInstance() {
-        return new BenefitMainFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showAboutLocation whether AboutLocationActivity is launched the first time the
+     *                          fragment starts
+     */
+    public static BenefitMainFragment newInstance(boolean showAboutLocation) {
+        BenefitMainFragment fragment = new BenefitMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ABOUT_LOCATION, showAboutLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            aboutLocationShown = savedInstanceState.getBoolean(STATE_ABOUT_LOCATION_SHOWN, false);
+        }
     }
 
     @Override
@@ -55,9 +85,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Launches AboutLocationActivity every time this fragment starts, including when the user
-        // returns to it from another screen.
-        AboutLocationActivity.startActivity(getActivity());
+        // Launches AboutLocationActivity only on the first start, so returning to this fragment
+        // from that activity or from another screen does not open it again.
+        if(!aboutLocationShown && shouldShowAboutLocation()) {
+            aboutLocationShown = true;
+            AboutLocationActivity.startActivity(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_LOCATION_SHOWN, aboutLocationShown);
     }
 
     @Override
@@ -66,6 +105,12 @@
         if(recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    private boolean shouldShowAboutLocation() {
+        Bundle args = getArguments();
+        // Fragments created without arguments keep showing it once.
+        return args == null || args.getBoolean(ARG_SHOW_ABOUT_LOCATION, true);
     }
 
     /**
